The account deactivation screen works out its title, description and four steps only once, when its view model is created, from the signed-in user's deletion request. If the request changes while the screen stays alive, the screen keeps showing stale texts. For example, the request may be withdrawn or its source may change while the user is away from the screen. The screen should be able to ask for its texts again and get exactly what a freshly created view model would show for the current user. Today the only way to get that is to throw the view model away.

Right now everything happens inside the constructor of AccountDeactivationViewModel. It stores the three dependencies and sets deactivationType to DEACTIVATION as a starting value. It creates the six text holders and the four one-shot events. Then it reads userRepository.currentUser, follows it to the deletion request and its source, and picks the type. A source that maps to case 1 keeps DEACTIVATION, and anything else, including a null user, request or source, gives SUSPENSION. Last, it gives each holder an AlertState through k. The deletion branch formats requestedAt with DateTimeUtils.getDateTimeFormat() and falls back to "?", then returns early. The suspension branch uses fixed resources.

The need comes from the fact that currentUser is read exactly once. The view model lives as long as the screen's owner does, and the user can leave and come back without it being recreated. The screen has a composeEmail event, so the user can go off and write about the request. The request on the user object may change in the meantime. The deletion description also carries the request time, so a changed request leaves a wrong date on screen as well as the wrong wording.

I want a public refreshTexts() that does what the constructor does after the holders exist. It should re-read currentUser, reset deactivationType and set all six holders. The cleanest way to get that without two copies of the branch logic is to let the constructor end by calling refreshTexts(). The existing selection code then becomes the body of that method, and the early return in the deletion branch keeps working because the method returns void. The class is final, so calling this public method from the constructor cannot be intercepted by a subclass.

Inside the method, one thing cannot move as it stands. The switch arm case 1 -> deactivation refers to the constructor's local variable. In the method it has to name OrderStatusStyle.DEACTIVATION directly. The constructor still keeps its local and its initial assignment of deactivationType, so the field starts as DEACTIVATION exactly as its comment says before the first refresh runs.

I did think about having the view model observe the repository and rebuild on its own. But currentUser is read here as a plain field, and I have nothing in this class that tells me it is observable. Wiring up an observer would add lifetime handling that the class does not do anywhere else. A pull-style call keeps the screen in control of when texts change. It also matches how the view model already exposes everything else.

Now for the edge cases. Both filled branches set all six holders, so switching between DEACTIVATION and SUSPENSION on a refresh never leaves a mix of old and new texts. The deletion branch always writes a description with either a formatted date or "?", so a request that loses its requestedAt shows "?" after a refresh, as it would on a fresh view model. The trailing ordinal check gives up on anything other than 0 or 1. The switch only ever produces DEACTIVATION or SUSPENSION, which are probably ordinals 0 and 1, so that path is probably unreachable. I still mend its comment, because after a refresh untouched holders would keep the previous texts rather than having no value. The one-shot events are not raised by refreshing, the same as in the constructor, and buttonEnabled is not touched.

Take an example. The user has a request whose source maps to case 1, with requestedAt set. The first build gives account_deactivate_title_deletion and a description with the formatted date. Then the repository's currentUser changes to a user with no deletion request. Under the present code nothing reacts: the title stays the deletion title, the description still shows the old date, and deactivationType stays DEACTIVATION. With the new method, calling refreshTexts() sees a null request and so a null source, and sets SUSPENSION. It then gives account_deactivate_title_suspension, account_deactivate_description_suspension, and action_continue as the fourth step.

Second example: a request stays the same between two refreshes. Both calls produce equal AlertState arguments. The date string is formatted again from the same requestedAt with the same shared format, so the visible text is unchanged. Refreshing is therefore safe to call every time the screen comes into view.

Beyond the method itself, three comments would become false. The header says the texts are built once, in the constructor. The field comment on deactivationType says it is overwritten in the constructor. The comment above the ordinal dispatch says other ordinals leave the holders without a value. I reword each of them and leave the rest of the header, such as the statement that holders and events exist before any text is chosen, because it still holds. The constructor call from the factory keeps its three arguments and gets the same initial state, so nothing changes for that caller.

A test should build the view model with a repository whose currentUser has a request that maps to case 1 and a known requestedAt. It should check the type and title, then set currentUser to null, call refreshTexts(), and assert SUSPENSION and the suspension title and description. A second case should go the other way, from no user to a deletion request. It should check that the description argument switches from nothing to the formatted date and that the steps switch from the suspension set to the deletion set.

@@ -1,6 +1,8 @@
 /*
- * Builds the texts for the account deactivation screen once, in the constructor, from the
- * signed-in user's deletion request. The request's source picks deactivationType. That type then
+ * Builds the texts for the account deactivation screen from the signed-in user's deletion
+ * request, first in the constructor and again whenever refreshTexts() is called, so a screen that
+ * outlives a change to the request can show the current texts. The request's source picks
+ * deactivationType. That type then
  * picks one of two fixed sets of string resources for the title, the description and four steps.
  * The deletion description also carries the time of the request. All text holders and one-shot
  * events are created before any text is chosen.
@@ -40,8 +42,8 @@
     public final SingleLiveEvent composeEmail = new SingleLiveEvent();
     public final SingleLiveEvent confirmEvent;
     /**
-     * Not final: it starts as DEACTIVATION and is overwritten in the constructor from the request
-     * source.
+     * Not final: it starts as DEACTIVATION and is overwritten from the request source in the
+     * constructor and again on every call to refreshTexts().
      */
     public OrderStatusStyle deactivationType;
     public final SingleLiveEvent deactivateEvent;
@@ -78,6 +80,16 @@
         this.deactivateEvent = new SingleLiveEvent();
         this.confirmEvent = new SingleLiveEvent();
         this.cancelEvent = new SingleLiveEvent();
+        refreshTexts();
+    }
+
+    /**
+     * Reads the signed-in user's deletion request from userRepository again and sets
+     * deactivationType and the six text holders from it, exactly as a newly created view model
+     * would. Call it when the screen comes back into view and the request may have changed in
+     * the meantime. It raises none of the one-shot events and leaves buttonEnabled alone.
+     */
+    public void refreshTexts() {
         // The user, the request and the source may each be null, and a null at any step ends as a
         // null source and so as SUSPENSION.
         User user = this.userRepository.currentUser;
@@ -85,11 +97,13 @@
         UserDeletionRequestSource source = deletionRequest != null ? deletionRequest.getSource() : null;
         // Only one request source keeps the deactivation flow; any other or missing source is a suspension
         this.deactivationType = source != null ? switch (WhenMappings.$SwitchMap$no$talrebex$jalritia$model$UserDeletionRequestSource[source.ordinal()]) {
-            case 1 -> deactivation;
+            case 1 -> OrderStatusStyle.DEACTIVATION;
             default -> OrderStatusStyle.SUSPENSION;
         } : OrderStatusStyle.SUSPENSION;
         // Ordinal 0 gets the deletion-worded texts and returns early, and ordinal 1 gets the
-        // suspension-worded texts. Any other ordinal leaves all six text holders without a value.
+        // suspension-worded texts. Any other ordinal sets none of the six text holders, so they
+        // keep what they held before: no value after construction, or the previous texts on a
+        // later refresh.
         int ordinal = this.deactivationType.ordinal();
         if (ordinal == 0) {
             this.title.k(new AlertState(R.string.account_deactivate_title_deletion, null, null, 6));
